Typing on the phone-number login screen does more work than it should. The fragment keeps one view for its whole life, yet every time that view is shown again the whole setup runs afresh and the number field gains another text listener. After a few returns to the screen, each keystroke is handled several times over, and each handling copies the text more than once. Each keystroke should be handled once, however often the view comes back, and fixed setup should not be repeated. What the user sees, and the number that is sent, must stay the same.

The cost sits in the path that runs for every character typed into mLoginNameEdit. The comment on rootView says that the view is kept across recreation: onCreateView inflates once and returns the same view afterwards. onViewCreated does not take that into account. Each time it runs, it calls addTextChangedListener with a freshly made SimpleTextWatcher, on a field that still holds the watchers from earlier runs.

A TextView keeps its text listeners in a list and calls all of them on each change. Setting a click listener replaces the previous one, but adding a text watcher only ever appends. So the work per keystroke grows with the number of times the view has been created, and nothing brings it back down while the fragment lives. The old watchers are not harmless leftovers either: each is an inner class of the same fragment, reads the current loginParams and repeats the same writes as the newest one.

Within one watcher there is a smaller waste. For non-empty text the present code calls s.toString() once just to test for emptiness and again to store the account. Copying the text to ask whether it has any characters is unnecessary, because TextUtils.isEmpty takes any CharSequence, and an Editable is one.

Take a fragment whose view has been created three times, with a user who types "5" into an empty field while mCurrentPhoneInput is true. Today three watchers run. Each makes two strings, so that is six copies, three assignments of "5" to mLoginPhoneAccount and three calls to updateNextButton. With a single watcher there is one copy, one assignment and one call. Even on the very first creation the two copies become one. The final state is the same in both cases: the account is "5" and the clear image is visible.

The second example is deleting that character. The Editable is then empty, and today each of the three watchers copies it to an empty string before hiding mClearImage and mLoginNextView. Afterwards one watcher finds it empty without any copy, hides both views and returns. loginParams keeps "5", exactly as now, because the empty branch has never touched the stored account. The null check also survives, since TextUtils.isEmpty answers true for null.

The remedy I want is a boolean that lives as long as rootView and records that the reused view is already prepared. It is false for a new fragment instance, becomes true at the end of the first setup, and never goes back, just as rootView is never dropped in favour of another inflation. The work that belongs to the view itself happens under that flag, and the work that belongs to each appearance stays outside it.

One alternative is to hold the watcher in a field and remove it before adding it again. That would fix the pile-up, but the binding, the bar setup, the protocol text and the padding measurement would still be repeated. Another is to drop rootView and inflate a new view every time, which would make listeners naturally fresh but costs a full inflation and loses what the retained view holds. Keeping the view and preparing it once follows the design that is already there.

The order on the first creation matters. The present code prefills the last number and only then adds the watcher, so the first prefill does not pass through it. The prefill itself writes mLoginPhoneAccount, whereas the watcher may choose mLoginMailAccount when mCurrentPhoneInput is false. If I attached the watcher before the prefill, that first setText could start filling the mail account too. I therefore split the guarded work in two: binding and the bar's setup come before the prefill, and the listeners come after it.

On a later creation the watcher is already attached when the prefill sets the text, and that is also true today of the watchers left from earlier creations. The prefill then passes through one watcher instead of several, with the same resulting values. This matters because loginParams is assigned in onCreateView, so the watcher has to read the field at the moment of the change and not capture the object it saw when it was made. It refers to loginParams through the fragment, so it always writes to the current one.

Some things should keep running on every creation. The choice between the action bar and the tips bar depends on canGoBack, so I leave that decision outside the guard and only hold the bar in a bound field so that it need not be looked up each time. The status bar colour is a property of the activity's window, which another screen may have changed meanwhile, and the keyboard has to be requested whenever the field appears. The prefill also stays, because the saved number can differ by then and the new loginParams needs it.

The padding height, the protocol text and the listeners on the next button and the field are tied to the retained views, so setting them once is enough. The debounced click listener now survives a recreation, so its debounce state probably survives too; that only makes a stray double tap across the transition less likely to get through. I should still check that ProtocolSpan.bindProtocolText takes nothing from the moment of the call beyond the fragment and the text view, though its two arguments are the same objects each time.

Two nearby repetitions belong to the same cleanup. The prefill reads AppPreferences.getLastUserPhone() into lastUserPhone, checks it, and then reads the preference again for setText. Using the local saves the second lookup and guarantees that the field and loginParams receive the same value. The clear button sets an empty text and then hides two views that the watcher has just hidden. Since setText notifies watchers even when the field is already empty, the watcher alone is enough, and clearing follows the same path as deleting the last character.

I leave updateNextButton as it is. It takes no argument and probably reads the field again, so passing it the string in hand is tempting. But the helper behind it may treat whitespace in its own way, and I don't want the next button to appear under a different rule for the sake of one read. Nothing public changes: LoginWithPhoneActivity creates the fragment with the no-argument constructor, and that keeps working as before.

A test should create the view, destroy and recreate it twice on the same fragment instance, type one character, and check that the text is handled once, for example by counting calls on a stubbed watcher target. It should also pin that a saved number appears in the field and in mLoginPhoneAccount on both first and later creations, that emptying the field hides both buttons while the stored number stays, and that the clear button gives that same result. A final case should change canGoBack between creations and confirm that the right bar shows.

@@ -2,8 +2,9 @@
  * Shows the phone-number entry screen and sends the number to a server check that decides between
  * captcha login and registration. loginParams, assigned in onCreateView, carries the typed number
  * and source details into the Intents it launches; the text watcher keeps it and the clear and
- * next buttons in step with the field. Success arrives either through onActivityResult from the
- * launched screens or as a LoginUserResponseHolder posted on EventBus. Both paths end in
+ * next buttons in step with the field. The view is reused when it is recreated, so its bindings
+ * and listeners are set up only once per fragment. Success arrives either through onActivityResult
+ * from the launched screens or as a LoginUserResponseHolder posted on EventBus. Both paths end in
  * onLoginSuccess, which records preferences, finishes the hosting LoginWithPhoneActivity and logs
  * the login.
  */
@@ -61,6 +62,12 @@
      */
     private View rootView;
     /**
+     * True once the reused view has its bindings, listeners and fixed contents. Like rootView it
+     * is never reset, so a later onViewCreated does not add a second text watcher to the same
+     * field.
+     */
+    private boolean viewPrepared;
+    /**
      * Read from the CAN_GO_BACK argument; chooses between showing the back action bar and the tips
      * bar.
      */
@@ -71,6 +78,7 @@
     @BindView(R.id.tv_next) View mLoginNextView;
     @BindView(R.id.status_bar_pading) View mStatusBarPaddingView;
     @BindView(R.id.tips) View mTipBar;
+    @BindView(R.id.title_root) KwaiActionBar mTitleBar;
 
 
     @Override
@@ -121,27 +129,27 @@
 
     @OnClick(R.id.iv_clear_text)
     public void onClickClear() {
-        // The text watcher also sees this empty text and hides the same views; loginParams keeps
-        // the previous number.
+        // The text watcher sees this empty text and hides the clear and next views; loginParams
+        // keeps the previous number.
         mLoginNameEdit.setText("");
-        mClearImage.setVisibility(View.GONE);
-        mLoginNextView.setVisibility(View.GONE);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
-
-        final KwaiActionBar bar = (KwaiActionBar)view.findViewById(R.id.title_root);
-        bar.setup(R.drawable.nav_btn_back_black, -1, "");
+        // A recreated view is the same object as before, so earlier bindings still hold.
+        if (!viewPrepared) {
+            ButterKnife.bind(this, view);
+            mTitleBar.setup(R.drawable.nav_btn_back_black, -1, "");
+        }
+
         // With back allowed, the action bar shows and the tips bar hides; otherwise it is the
         // reverse.
         if (canGoBack) {
-            bar.setVisibility(View.VISIBLE);
+            mTitleBar.setVisibility(View.VISIBLE);
             mTipBar.setVisibility(View.GONE);
         } else {
-            bar.setVisibility(View.GONE);
+            mTitleBar.setVisibility(View.GONE);
             mTipBar.setVisibility(View.VISIBLE);
         }
 
@@ -149,46 +157,69 @@
         // loginParams, so next works without typing.
         String lastUserPhone = AppPreferences.getLastUserPhone();
         if (!StringUtils.isEmpty((CharSequence) lastUserPhone)) {
-            mLoginNameEdit.setText(AppPreferences.getLastUserPhone());
+            mLoginNameEdit.setText(lastUserPhone);
             mClearImage.setVisibility(View.VISIBLE);
             loginParams.mLoginPhoneAccount = lastUserPhone;
             updateNextButton();
             mLoginNameEdit.setSelection(lastUserPhone.length());
         }
-        mLoginNameEdit.addTextChangedListener(new SimpleTextWatcher() {
+
+        // The window colour belongs to the activity, so it is applied on every creation.
+        StatusBarUtils.setStatusBarColor(getActivity(), Color.TRANSPARENT, false);
+
+        // Comes after the prefill, so the first prefill does not pass through the text watcher.
+        if (!viewPrepared) {
+            prepareFixedViews();
+            viewPrepared = true;
+        }
+
+        UiUtils.showKeyboard(getContext(), mLoginNameEdit, true);
+    }
+
+    /**
+     * Runs on every keystroke, so it copies the text at most once. It reads loginParams at the time
+     * of the change, because that object is replaced on each view creation while the watcher stays.
+     */
+    private SimpleTextWatcher createPhoneWatcher() {
+        return new SimpleTextWatcher() {
 
             @Override
             public final void afterTextChanged(Editable s) {
                 // An empty field hides clear and next but leaves the stored account unchanged.
+                if (TextUtils.isEmpty(s)) {
+                    mClearImage.setVisibility(View.GONE);
+                    mLoginNextView.setVisibility(View.GONE);
+                    return;
+                }
+
                 // Non-empty text goes to the phone or mail account field, depending on
                 // mCurrentPhoneInput.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    mClearImage.setVisibility(View.GONE);
-                    mLoginNextView.setVisibility(View.GONE);
+                String account = s.toString();
+                if (loginParams.mCurrentPhoneInput) {
+                    loginParams.mLoginPhoneAccount = account;
                 } else {
-                    if (loginParams.mCurrentPhoneInput) {
-                        loginParams.mLoginPhoneAccount = s.toString();
-                    } else {
-                        loginParams.mLoginMailAccount = s.toString();
-                    }
-                    mClearImage.setVisibility(View.VISIBLE);
-                    updateNextButton();
+                    loginParams.mLoginMailAccount = account;
                 }
-
-
-            }
-        });
-
-        StatusBarUtils.setStatusBarColor(getActivity(), Color.TRANSPARENT, false);
+                mClearImage.setVisibility(View.VISIBLE);
+                updateNextButton();
+            }
+        };
+    }
+
+    /**
+     * Sets up what stays with the reused view: its listeners, the status bar padding and the
+     * protocol text. Called once per fragment, since text watchers add up on the same field.
+     */
+    private void prepareFixedViews() {
+        mLoginNameEdit.addTextChangedListener(createPhoneWatcher());
+
         // From Marshmallow on, the padding view is sized to the status bar height and shown.
         if (StatusBarUtils.isMarshmallowOrAbove()) {
             mStatusBarPaddingView.getLayoutParams().height = UiUtils.getStatusBarHeight(getContext());
             mStatusBarPaddingView.setVisibility(View.VISIBLE);
-
         }
 
         ProtocolSpan.bindProtocolText(this, mProtocolTv);
-        UiUtils.showKeyboard(getContext(), mLoginNameEdit, true);
 
         // Debounced, so a double tap does not send two checks.
         mLoginNextView.setOnClickListener(new DebouncedClickListener() {
